The test for a failed load-more on the category goods list promises, by its name, that the failed page is asked for again by the next pull, but it never makes that next pull. It only checks that the page counter stays at 1. Nothing checks that the rows already shown survive a failure. The full comment list, which pages the same way, has no failure coverage at all. I want both paged lists tested through failed load-mores and the pull that follows, so that a failed page can never be skipped, counted or shown twice.

The category list test that drives a failure today opens category "11", waits for the first page, runs one `onPullUpToRefresh` under `failing(1, …)` and asserts that `g.page` is still 1. That is half of what its name claims. A counter that stays put is a good sign, but the test never pulls again, so it does not show that the list recovers and can still page. It also never looks at `goodsList` after the failure. A failure path that clears the list or adds an empty page would pass unnoticed.

The full comment list, `Pro4CommentActivity`, is driven by the same kind of pull listener, `CommentRefreshListener`. It has a known fixture shape for goods 101: 20 rows on the first page, 23 in all, and a no-more-data toast on the pull after that. Those numbers make it the better place to prove that a failed page is asked for again. If the activity counted a failed page as loaded, the next real pull would ask for page 3. It would get nothing, and the list would stay at 20 instead of reaching 23. For the category list the fixture has only one page, so a second pull cannot tell page 2 apart from page 3. There I can only show that the list still pages and that the first page is untouched.

So the plan has three parts. I sharpen the category test so that it goes on after the failure. I add a comment-list test whose retry would fail visibly if the page counter had moved. I add two small openers for these screens, because the same three lines for building an intent, calling `setup()` and waiting now appear in several tests.

Take the category opener first. Every current use of category "11" builds an intent with the `catId` extra, calls `Robolectric.buildActivity(...).setup().get()` and waits for `goodsList.size() > 0`. A helper that does exactly that and returns the activity fits the style of `open(String id)`. That helper already hides the same kind of boilerplate for the detail screen. Waiting for a non-empty first page is right for every caller, since all of them use a category with data.

The comment opener cannot wait the same way. The comment test for goods 102 opens a list with no comments and waits for the empty view. A helper that waited for `commentList.size() > 0` would hang there until `await` gives up. So `allComments(goodsId)` only builds and sets up the activity, and each caller waits for whatever it expects: 20 rows for goods 101, the "暂无评论" empty view for goods 102. I put that difference in the helper's doc comment so that nobody adds a wait later.

In the sharpened category test I keep the existing comment and the `assertEquals(1, g.page)` check exactly as they are. I record the row count before the failure and assert it is unchanged afterwards. I also check that the first row is still "波尔多红葡萄酒", the same name the paging test checks, so a list that was cleared and refilled in a different order would also fail. Then I pull again without `failing`. For category "11" the answer is the "没有更多数据" toast, the same one `goodsListPagesAndARowOpensDetail` waits for. Last, I check that the row count is still the same after that reply.

One caveat is whether `failing(1, …)` returns only after the failed reply has been handled. The existing test asserts `g.page` right after it, so it probably does. I rely on the same behaviour for the list size checks rather than adding a wait whose condition I could not state. Another caveat is the toast. If the failure path itself showed "没有更多数据", the retry's toast wait would pass too early. That would mean failure and end of data look the same to the user, which the kept page-counter assertion already argues against. I do not add a negative toast assertion, because I do not know what text the failure shows.

For the new comment test, the order is: open goods 101 and wait for exactly 20 rows, then two failed pulls in a row, each followed by a check that the list still holds 20. Two failures rather than one catch a counter that goes up only on the second failure, or a failure that leaves a busy flag set and blocks the next pull. After those, a plain pull waits for the list to grow past 20 and then asserts exactly 23. I wait on "more than 20" and assert the count separately instead of waiting on "== 23". Suppose the retry asks for the right page but appends the first page again and ends at 40. Then the assertion fails at once with the real count, instead of the await timing out with nothing useful to report. A final pull waits for "没有更多数据" and checks that the list is still 23, so the end of data is reached on the expected pull and adds nothing.

Here is how that plays out for goods 101. Today a failed pull is never exercised on this screen. With the new test, the list is 20 after each failed pull. The retry then brings it to 23, the remaining 3 of the 23 comments the detail tab already advertises. The pull after that gives the toast. If the activity wrongly counted the two failed pulls, the retry would ask for page 4, get no rows, and never pass 20. The await would then fail, and that is the regression I want to catch.

For category "11", today the test ends with page 1 and says nothing more. With the change, the row count before the failure, after the failure and after the retry is the same number. The first row stays the Bordeaux, and the retry ends in "没有更多数据". If the failure path emptied the list, the second assertion would report 0 against the original count.

The existing tests that open these screens move to the helpers. In `goodsListPagesAndARowOpensDetail`, the three opening lines become a call to `category("11")`, and the comment explaining category "11" stays. In `aSuccessWithoutAListEmptiesTheCommentsAndGoodsLists`, both openings use the helpers. The comment list keeps its wait for exactly 20 rows, because that helper does not wait. In `allCommentsOpenFromTheEleventhRowAndPage`, the goods 102 list is opened through `allComments("102")` and keeps its wait for the empty view. The first full list in that test stays built from the intent returned by `started()`, because what it proves is that the "see all" row passes the right extra. Rebuilding that intent by hand would lose the point.

None of this loosens a check. Every existing assertion and await condition stays the same or becomes a helper call that does the same work. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used by the helpers and by the other tests, so the import list does not change. The helper names do not clash with the activity fields `comments` or `goodsList`, because they are static methods on the test class and are always called unqualified.

Last, the file's header comment lists what the tests cover and what the helpers do. It has to mention the failed load-mores on both lists and the two new openers. Otherwise it would describe the helpers as opening only a detail activity, which stops being true.

@@ -3,9 +3,12 @@
  * the category list's paging and row tap, and the detail page's fields, tabs, gallery,
  * recommendations and promotion countdowns. They also cover spec picking with its stock check, the
  * cart and favourite actions that need a login, the share and contact dialogs, and the full
- * comment list. The helpers open a detail activity and wait until its goods, comments and tastings
- * have all answered. One test edits the server's JSON through Seen.data(server) and puts it back
- * in a finally block, so later tests still see the original data.
+ * comment list. Both paged lists are also driven through load-mores that fail, to show that a
+ * failed page is neither counted nor shown and that the next pull asks for it again. The helpers
+ * open a detail activity and wait until its goods, comments and tastings have all answered, and
+ * open the category list and the full comment list. One test edits the server's JSON through
+ * Seen.data(server) and puts it back in a finally block, so later tests still see the original
+ * data.
  */
 package com.renveto.ui.pro.pro;
 
@@ -84,12 +87,27 @@
 		return tags;
 	}
 
+	/** Opens the goods list of category catId and waits until its first page has answered with rows. */
+	static GoodsListActivity category(String catId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("catId", catId);
+		GoodsListActivity g = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+		await(() -> g.goodsList.size() > 0);
+		return g;
+	}
+
+	/**
+	 * Opens the full comment list of goods goodsId. It does not wait, because a goods without
+	 * comments answers with the empty view rather than rows; each caller waits for what it expects.
+	 */
+	static Pro4CommentActivity allComments(String goodsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pro4CommentActivity.class).putExtra("goods_id", goodsId);
+		return Robolectric.buildActivity(Pro4CommentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void goodsListPagesAndARowOpensDetail() throws Exception {
 		// Category "11" is the wine category, whose first goods is the Bordeaux with id 101.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("catId", "11");
-		GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		await(() -> a.goodsList.size() > 0);
+		GoodsListActivity a = category("11");
 		ListView list = a.refreshListView.getRefreshableView();
 		assertEquals("波尔多红葡萄酒", a.goodsList.get(0).GoodsName);
 		// Calling the listener directly asks for page 2. The fixture has only one page for this
@@ -236,8 +254,7 @@
 	public void aSuccessWithoutAListEmptiesTheCommentsAndGoodsLists() throws Exception {
 		// This is a success status with no List field, fed straight into the callbacks below.
 		byte[] noList = "{\"Status\":\"0\",\"Message\":\"\"}".getBytes("UTF-8");
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), Pro4CommentActivity.class).putExtra("goods_id", "101");
-		Pro4CommentActivity c = Robolectric.buildActivity(Pro4CommentActivity.class, all).setup().get();
+		Pro4CommentActivity c = allComments("101");
 		// The first page of comments for goods 101 holds 20 rows.
 		await(() -> c.commentList.size() == 20);
 		// The callback reads the array named "List". When that key is missing, the list is emptied
@@ -246,9 +263,7 @@
 		assertEquals(0, c.commentList.size());
 		assertTrue(texts(c.emptyLayout).contains("暂无评论"));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("catId", "11");
-		GoodsListActivity g = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		await(() -> g.goodsList.size() > 0);
+		GoodsListActivity g = category("11");
 		new GoodsListCallback(g, g, "List").onSuccess(200, null, noList);
 		assertEquals(0, g.goodsList.size());
 		assertTrue(texts(g.emptyLayout).contains("无符合条件的商品"));
@@ -256,13 +271,42 @@
 
 	@Test
 	public void aFailedLoadMoreOfACategorysGoodsIsAskedForAgainByTheNextPull() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("catId", "11");
-		GoodsListActivity g = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		await(() -> g.goodsList.size() > 0);
+		GoodsListActivity g = category("11");
+		int rows = g.goodsList.size();
 		// The load-more runs under failing(1, …), and the page counter stays at 1 afterwards, so a
 		// failed page is not counted as loaded.
 		failing(1, () -> new GoodsListPullListener(g).onPullUpToRefresh(g.refreshListView));
 		assertEquals(1, g.page);
+		// The first page stays as it was: a failed page neither empties the list nor adds to it.
+		assertEquals(rows, g.goodsList.size());
+		assertEquals("波尔多红葡萄酒", g.goodsList.get(0).GoodsName);
+		// The next pull goes out again. The fixture has only one page for this category, so it ends
+		// in the no-more-data toast and leaves the rows alone.
+		new GoodsListPullListener(g).onPullUpToRefresh(g.refreshListView);
+		await(() -> "没有更多数据".equals(toast()));
+		assertEquals("没有更多数据", toast());
+		assertEquals(rows, g.goodsList.size());
+	}
+
+	@Test
+	public void failedLoadMoresOfCommentsAreAskedForAgainByTheNextPull() throws Exception {
+		Pro4CommentActivity c = allComments("101");
+		await(() -> c.commentList.size() == 20);
+		// Two load-mores in a row fail. Neither may add, drop or repeat rows.
+		failing(1, () -> new CommentRefreshListener(c).onPullUpToRefresh(c.refreshListView));
+		assertEquals(20, c.commentList.size());
+		failing(1, () -> new CommentRefreshListener(c).onPullUpToRefresh(c.refreshListView));
+		assertEquals(20, c.commentList.size());
+		// The next pull must still ask for page 2, which holds the remaining 3 of the 23 comments.
+		// Had a failed page been counted, it would ask for a later page, find nothing and stay at 20.
+		// The count is asserted apart from the wait, so a page added twice shows its real size.
+		new CommentRefreshListener(c).onPullUpToRefresh(c.refreshListView);
+		await(() -> c.commentList.size() > 20);
+		assertEquals(23, c.commentList.size());
+		// Only the pull after that reaches the end of the comments.
+		new CommentRefreshListener(c).onPullUpToRefresh(c.refreshListView);
+		await(() -> "没有更多数据".equals(toast()));
+		assertEquals(23, c.commentList.size());
 	}
 
 	@Test
@@ -422,8 +466,7 @@
 		GoodsDetailActivity none = open("102");
 		ListView empty = (ListView) none.findViewById(R.id.proListView);
 		assertEquals("暂无评论|", texts(empty.getAdapter().getView(0, null, empty)));
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), Pro4CommentActivity.class).putExtra("goods_id", "102");
-		Pro4CommentActivity c2 = Robolectric.buildActivity(Pro4CommentActivity.class, all).setup().get();
+		Pro4CommentActivity c2 = allComments("102");
 		await(() -> texts(c2.emptyLayout).contains("暂无评论"));
 		assertTrue(texts(c2.emptyLayout).contains("暂无评论"));
 	}
